Progress callbacks are the only player callbacks that a screen has to detach by hand. State, switch and focus callbacks are tied to a `LifecycleOwner`, but a progress callback stays registered under its tag until someone removes it, so a forgotten removal leaves it running for a destroyed screen.

Allow a progress callback to be registered for a `LifecycleOwner` through `setOnPlayProgressListener`, so that it goes away when the owner is destroyed. A destroyed owner must not take away a callback that another screen has since registered under the same tag. Releasing the player should also drop owner-bound callbacks. Existing tag-only use must keep working as it does.

The header comment already describes the imbalance. Progress callbacks are stored under a caller-chosen tag, while state, switch and focus callbacks are tied to a `LifecycleOwner`. In the code, `setOnPlayProgressListener` wraps the block in a `PlayProgressListener` and hands it to the library with the tag, and `removeProgressListener` passes the tag back. Nothing between those two calls knows about the screen that registered the block.

That makes cleanup the duty of every caller. `RadioStationActivity`, for instance, calls `removeProgressListener` with its own constant. A screen that forgets this call leaves its block registered in a process-wide player. The block probably captures views or the activity itself, so the cost is both useless work on each progress tick and a retained screen.

The natural shape is an overload of `setOnPlayProgressListener` that takes the owner first, as the other listener methods probably do, and then the tag and the block. I keep the tag, because the library uses it as the key for the callback and because an early manual removal should still be possible. The parameter lists differ in their first type, so a present call with a tag and a lambda still resolves to the same method. I prefer an overload to an optional owner parameter, because the compiled signature of the existing method stays intact.

The simplest implementation would add an observer that calls `removeProgressListener(tag)` on `ON_DESTROY`, and nothing more. That is wrong when a tag changes hands. Suppose screen A registers under "radio", then screen B registers under "radio", and A is destroyed afterwards, which is a common order when one activity opens another and finishes. A's observer would remove the callback stored under "radio", which by then belongs to B, and B's progress bar would stop moving.

So I need to know which owner currently holds a tag. A map from tag to a small `ProgressBinding` does that, where the binding is itself the lifecycle observer and can detach itself from its owner. Whenever a tag is registered again or removed, the old binding is taken out of the map and detached first. In the example, B's registration detaches A's observer, so A's destruction no longer touches "radio", and B's own destruction removes it. With manual cleanup today, A calling `removeProgressListener("radio")` late takes B's callback away, because the tag is all that the method receives.

The tag-only method has to take part in this as well. If a tag was bound to A and someone then registers a plain callback under it, that callback must not vanish when A is destroyed. Dropping the binding at the start of the tag-only method covers this, and the owner overload gets the same behaviour because it delegates to that method. For a caller who never uses an owner, the map lookup finds nothing and the library call is the same as now.

An owner that is already destroyed needs separate handling. An observer added to a destroyed lifecycle receives no further `ON_DESTROY`, so the callback would stay forever, which is exactly the problem being solved. The overload therefore returns early when `currentState` is `DESTROYED`, before it touches the tag. A callback that another screen holds under that tag is left alone.

`release()` currently only calls `StarrySky.release()`. With bindings in place, owners could outlive the player, and their later destruction would call `StarrySky.with()` on a released library. I remove every bound tag before the release call, while the player is still there. The keys have to be copied with `toList()` first, because `removeProgressListener` changes the map during the loop. Tag-only callbacks are not in the map, so for them `release()` does what it does today.

The lifecycle methods expect the main thread, and recent versions of the library probably enforce that. This matters for the owner overload, and also for removing or replacing a tag that is bound, since detaching calls `removeObserver`. Screens work on the main thread anyway, so I state the requirement in the comment on the overload rather than add a thread switch. The header comment also needs adjusting, since it would otherwise still say that progress callbacks are keyed by tag alone.

A test should use a `LifecycleRegistry` whose state it can move, and it needs the player initialised or replaced by a fake. The main cases are that destroying the owner removes its callback, and that destroying the first owner after a second one has taken the tag leaves the second callback in place. Two further cases are worth pinning: a plain registration that replaces a bound one survives the old owner's destruction, and registering with a destroyed owner stores nothing. A last check is that `release()` leaves no observer on an owner that is still alive.

@@ -3,14 +3,17 @@
  * playback, the queue, state queries and the notification without calling the library directly.
  * init sets up caching, audio focus, notifications and the global stage listener; every other
  * method goes through StarrySky.with() or the static StarrySky notification calls. Progress
- * callbacks are stored under a caller-chosen tag, while state, switch and focus callbacks are tied
- * to a LifecycleOwner. The playlist can be rebuilt from the music repository and cleared from both
+ * callbacks are stored under a caller-chosen tag and can also be bound to a LifecycleOwner, whose
+ * destruction detaches them, while state, switch and focus callbacks are always tied to a
+ * LifecycleOwner. The playlist can be rebuilt from the music repository and cleared from both
  * storage and the player. A private stage listener turns playback stage changes into start and
  * stop statistics and saves the current ids in MMKVTenantOwner.
  */
 package com.welmenia.media.style.music
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
 import com.lzx.starrysky.GlobalPlaybackStageListener
@@ -69,17 +72,42 @@
 
     // ==================== 播放进度监听 ====================
 
+    /**
+     * Holds the current owner binding of each tag. Tags registered without an owner have no entry.
+     */
+    private val progressBindings = mutableMapOf<String, ProgressBinding>()
+
     fun setOnPlayProgressListener(tag: String, block: (positionInMilliseconds: Long, durationInMilliseconds: Long) -> Unit) {
+        // A previous owner of this tag must not remove the new callback when it is destroyed.
+        progressBindings.remove(tag)?.detach()
         // The tag is the key for this callback; removeProgressListener must be given the same tag
         // to detach it.
         StarrySky.with().setOnPlayProgressListener(PlayProgressListener(block), tag)
     }
 
     /**
-     * Only the progress callback stored under this tag is removed; callbacks stored under other
-     * tags keep running.
+     * Same as the tag-only variant, but the callback is also removed when owner is destroyed.
+     * An owner that is already destroyed registers nothing. Must be called on the main thread, as
+     * must replacing or removing a tag that is bound to an owner.
+     */
+    fun setOnPlayProgressListener(
+        owner: LifecycleOwner,
+        tag: String,
+        block: (positionInMilliseconds: Long, durationInMilliseconds: Long) -> Unit
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        setOnPlayProgressListener(tag, block)
+        val binding = ProgressBinding(owner, tag)
+        progressBindings[tag] = binding
+        binding.attach()
+    }
+
+    /**
+     * Only the progress callback stored under this tag is removed, together with its owner binding
+     * if it has one; callbacks stored under other tags keep running.
      */
     fun removeProgressListener(tag: String) {
+        progressBindings.remove(tag)?.detach()
         StarrySky.with().removeProgressListener(tag)
     }
 
@@ -375,6 +403,9 @@
     // ==================== 释放资源 ====================
 
     fun release() {
+        // Owners may outlive the player, so their callbacks are removed while it still exists.
+        // The keys are copied because removeProgressListener changes the map.
+        progressBindings.keys.toList().forEach { removeProgressListener(it) }
         StarrySky.release()
     }
 
@@ -404,6 +435,29 @@
         clearPlayList()
     }
 
+
+    /**
+     * Ties the progress callback stored under tag to owner and removes it on ON_DESTROY.
+     */
+    private class ProgressBinding(
+        private val owner: LifecycleOwner,
+        private val tag: String
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                MusicPlayerManager.removeProgressListener(tag)
+            }
+        }
+    }
 
     /**
      * 全局播放状态监听，按媒体(type=1)与广播(type=2)上报播放统计
